When the viewer input is an array, the parent reported for a node does not match the tree on screen. A top-level item still reports its model container, which is not a node in that tree, and an item that is not an EObject makes the parent lookup fail with a ClassCastException. Revealing or selecting an element depends on that answer. Parents should follow the displayed tree: none for top-level items, the enclosing array for items of a nested array, and none for other objects that are not model elements. Everything else should keep the parent it has today.

The provider answers getParent in one way only: it casts the element to EObject and asks the containment service for its container. That is right for a node reached by expanding another EObject. It ignores the other source of nodes, which the class comment states plainly: an Object[] input becomes the top-level items as is. For those items the model container and the position in the tree are two different things.

The cause is that the provider never learns what the viewer is showing. inputChanged receives the new input and has an empty body, so by the time getParent runs there is nothing to compare the element with. The comment above the cast even admits that array items of other types throw ClassCastException. Guarding the cast alone would stop the exception, but an EObject at the top level would still report a container that the tree does not contain.

This matters because a JFace tree viewer walks getParent upwards when it has to reveal or select an element whose item does not exist yet. The walk should end at a root of the tree. With an array input it goes past the root into the model, towards objects the viewer has no items for.

Two inputs show the difference. Take an input array holding the strings "a" and "b". Today getParent("b") throws ClassCastException at the cast; afterwards "b" is found in the input array and the answer is null. Now take an array holding one table t whose model container is a schema s. Today the service is asked and probably returns s, although s is not a node; afterwards t is recognised as a root and gets null.

Arrays nested in the input need an answer too, since such an array is itself a node with items below it. If the input holds an inner array and that inner array holds t, the parent of t becomes the inner array, and the parent of the inner array is null because the input holds it directly. The input itself is never returned as a parent, as it is not shown as a node; null is what the ITreeContentProvider contract uses for an element without a parent.

I consider building a map from item to parent once, in inputChanged. It makes lookups cheap, but it goes stale if the owner of the array replaces an entry and refreshes the viewer without setting a new input. Keeping a reference to the input and searching it on demand always reflects the array as it stands. The cost per call is linear in the number of array items, plus a scan of the queued arrays for each nested array met, which seems acceptable because parents are asked for far less often than children.

The order of the search decides the ambiguous cases. An object can sit in the input array and also in an inner one, or be contained in another item of the same array. I search level by level, so the highest position wins, and I ask the containment service only when no array holds the element. An array that contains itself must not cause an endless loop, so each array is queued at most once.

Matching uses equals through List.contains, which fits the viewer's own default way of comparing elements. For a string item an equal but distinct instance is therefore still found. Model objects normally keep identity equality, so nothing changes for them, and arrays compare by identity as well, which is what the queue check relies on.

Some answers stay and some move. With an EObject input, or before any input is set, the search finds nothing and an EObject goes to the service exactly as now. Anything that is neither held by an array nor an EObject yields null, and that includes a null argument, which today passes the cast and reaches the service. dispose drops the reference to the input so that a discarded provider does not keep a model alive.

Several content providers in wizards and editor actions extend this class and override getChildren, and one for the import commands page overrides getElements as well. They need no new code, and I keep the field and the search private so that no name leaks into those nested classes. The getElements override deserves a check: if it shows something other than the items of its input array, those items would still be treated as roots. Any code that calls getParent on a top-level item in order to find its schema would also notice the difference, so that is worth searching for.

Tests should pin down a null parent for a string and for a contained EObject at the top level, the inner array as parent for an item nested in it, and the service's answer for an EObject that no array holds. One more case should replace an entry of the input array after inputChanged and expect the new entry to be a root, and another should use an array that contains itself and expect the lookup to finish. The class comment has to describe the new rule too, since it currently attributes every EObject's parent to the service.

@@ -1,15 +1,19 @@
 /*
  * Tree content provider that exposes the displayable contents of EObjects through the containment
  * service. An Object[] input becomes the top-level items as is, while each EObject's children and
- * parent come from the containment service. hasChildren is derived from getChildren, so a node
- * shows an expander exactly when expanding it would list something.
+ * parent come from the containment service. An item held by the input array, or by an array nested
+ * in it, takes its parent from that position instead, so that getParent follows the tree as shown.
+ * hasChildren is derived from getChildren, so a node shows an expander exactly when expanding it
+ * would list something.
  */
 package com.ibm.dbtools.cme.changemgr.ui.model.sql;
 
 import com.ibm.dbtools.cme.sql.CMESqlPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -24,10 +28,18 @@
     
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * The viewer's current input, or null if there is none. Its arrays are searched on demand, not
+     * copied, so entries replaced in place are seen.
+     */
+    private Object input = null;
+
     public void dispose() {
+        input = null;
     }
 
     public void inputChanged(Viewer p_view, Object p_old, Object p_update) {
+        input = p_update;
     }
 
     /* (non-Javadoc)
@@ -64,9 +76,15 @@
      */
     public Object getParent(Object p_obj) {
         Object parent = null;
-        // Assumes every element is an EObject; array items of other types throw ClassCastException
-        // here.
-        parent = containment.getContainer((EObject) p_obj);
+        Object[] holder = findHoldingArray(p_obj);
+        if (holder != null) {
+            // The input is not shown as a node, so the items it holds directly have no parent.
+            if (holder != input) {
+                parent = holder;
+            }
+        } else if (p_obj instanceof EObject) {
+            parent = containment.getContainer((EObject) p_obj);
+        }
         return parent;
     }
 
@@ -87,6 +105,33 @@
         return retVal;
     }
 
+    /**
+     * Finds the array that lists an item, looking in the input array first and then, level by
+     * level, in the arrays nested in it. The highest position wins if there are several.
+     *
+     * @return the array, or null if the input is not an array or does not hold the item
+     */
+    private Object[] findHoldingArray(Object p_obj) {
+        if (!(input instanceof Object [])) {
+            return null;
+        }
+        List arrays = new ArrayList();
+        arrays.add(input);
+        // The list grows while it is walked; each array is added once, so cycles end.
+        for (int i = 0; i < arrays.size(); i++) {
+            Object[] array = (Object []) arrays.get(i);
+            if (Arrays.asList(array).contains(p_obj)) {
+                return array;
+            }
+            for (int j = 0; j < array.length; j++) {
+                if (array[j] instanceof Object [] && !arrays.contains(array[j])) {
+                    arrays.add(array[j]);
+                }
+            }
+        }
+        return null;
+    }
+
     public static String copyright() {
         return "Licensed Materials - Property of IBM 5724-L29 " //$NON-NLS-1$
                 + "(C) Copyright IBM Corp. 2005. All Rights Reserved. " //$NON-NLS-1$
